Removing a filter tag on the search screen wipes that filter's whole selection, and nothing keeps what was chosen. One mistaken tap on a tag means setting up the range, options or location again.

The search view model should let the screen take back tag removals, latest first, with the tags matching again afterwards, and tell it whether there is anything to take back. A selection made since the removal must never be overwritten, and storing a different filter must forget earlier removals. Removing a tag should otherwise behave as it does now.

removeFilter finds the filter whose id equals the id of the tapped tag and overwrites its selection fields in place: selectExactRange, selectRange, selectCombo and selectLocation become null, selectSwitch becomes false and selectMultiChoice becomes a new empty set. It then rebuilds selectedTags from the current filter. The previous values are not stored anywhere before they are overwritten, so once the function returns the view model no longer has them.

That is costly for the user because a tag is a small target, while the selection behind it can be the result of several choices. A multi-choice filter may hold five options, and one tap discards all of them. SearchFragment passes the tapped tag straight to removeFilter, so the view model is the last place that sees the selection intact.

The simplest alternative is to leave the undo to the fragment, which could copy the selection before calling removeFilter. That would spread knowledge of the six selection fields into the UI, and the copy would probably be lost when the fragment is recreated. The view model already owns both the filter and the clearing, so keeping the cleared values next to the clearing is the better home.

Another option is to copy the whole JResFilter before each removal and swap the copy back on undo. I don't want that, for two reasons. It needs a reliable deep copy, because the selections are mutable fields, and it would also roll back changes the user made to other filters after the removal. Restoring only the one filter that was cleared avoids both problems.

So removeFilter reads the six fields into local values before they are cleared and adds a RemovedSelection to a list. This small private class holds the filter id and two functions: restore, which assigns the six values back to the same filter object, and isReplaced, which asks that object whether it has a selected value now. With functions instead of six typed properties, the class does not have to repeat the field types. Keeping a reference to the old multi-choice set is enough, because removeFilter assigns a new set rather than emptying the old one.

Recording happens only when hasSelectedValue is true. This matters for a double tap: if the same tag arrives twice before the tag view has redrawn, the second call finds an already cleared filter. Without the condition it would record an empty selection over the useful one. With it, the second call clears fields that are already clear, rebuilds the tags as before and leaves the first record alone. Tags are probably built only for filters with a selected value, so an ordinary removal should always be recorded, but whether hasSelectedValue covers every selection kind still has to be checked.

Each filter has at most one record. When a filter is cleared again after being given a new selection, the older record for that id is dropped and the newer one goes to the end of the list. The list therefore cannot outgrow the number of distinct filter ids, and its order is always the order of the latest removals, which is what undoing the latest first requires.

undoFilterRemoval looks from the end of the list for a record whose filter has no selection now, takes it out, restores it and rebuilds selectedTags with the same FilterHelper call that removeFilter uses. It returns true if it restored something and false otherwise. The caller needs that answer, because restoring a filter does not send a request by itself: the screen should search again only when the filter really changed. I keep the request out of the function because removeFilter does not send one either, and the two should behave alike.

The isReplaced check protects newer choices. Suppose the user removes a tag and then picks another value for the same filter, changing the same filter object in place. Putting the old value back would silently discard the newer choice, so such a record is passed over and the next older one is considered. canUndoFilterRemoval applies the same condition, so a screen that shows its undo control based on that function never offers an action that would do nothing.

Take two filters, A with selectSwitch true and B with two options in selectMultiChoice, and remove A and then B. At present both end up cleared, with selectSwitch false on A and an empty set on B, and the only way back is to set them again by hand. With the records in place, the first undo gives B its two options back and the second sets selectSwitch to true on A. Both calls return true, and a third returns false without touching the tags.

For the newer-choice case, remove A and B again and then pick one option on B before undoing. B's record is now replaced, so the undo skips it and restores A, leaving B with the single new option. After that canUndoFilterRemoval returns false, because the only record left belongs to a filter with a selection.

The records point into the filter objects of the JResFilter that was current at the time of removal. If another JResFilter is stored, restoring would change an object that no longer takes part in the search, and the tags would not show it. The filter property therefore gets a setter that empties the list when the new value is a different object. I compare by identity rather than equality, since an equal copy still holds different filter objects. Assigning the same object again keeps the records, which is useful if a screen stores the filter it has just edited. Setting null also clears them.

For existing callers, removeFilter keeps its signature, clears the same fields and still rebuilds the tags when no filter matches. The filter property keeps its name and type, and reading it is unaffected. One point for the screen is that hasPostsOnlyFilter reads the current selections, so undoing the removal of a posts-only filter can turn its answer back to true. SearchFragment uses that answer to choose its mode and will have to ask again after a successful undo, just as it probably does after a removal.

Tests should pin down that removing one filter and undoing brings back every selection kind and rebuilds the tags. They should also cover two removals being undone in reverse order, a second tap on the same tag not losing the first record, and a filter with a newer selection being skipped. The last cases are a different JResFilter emptying the records while reassigning the same one does not, and an undo with nothing recorded returning false. The selection fields can be checked directly on the filter objects, so none of this needs the repository to answer a request.

@@ -3,6 +3,7 @@
  * repository's live data for recommendations, results and the feed. Requests combine the caller's
  * arguments with state kept here: serviceIdc, location and the filter converted by FilterHelper.
  * Removing a filter tag clears that filter's selection and rebuilds the tag list in selectedTags.
+ * The cleared selections are kept until a different filter is stored, so removals can be undone.
  * The service setter keeps service null unless it has a non-blank id, and hasService reads that.
  */
 package ir.welveto.app.app.ui.search
@@ -23,7 +24,8 @@
 
 /**
  * Search screen state: service idc, chosen location, service and filter, plus the live data for
- * recommendations, suggestions and results.
+ * recommendations, suggestions and results. Filter selections cleared by removing a tag can be
+ * brought back, latest first.
  */
 class SearchViewModel(application: Application) : FeedViewModel(application) {
 
@@ -39,6 +41,9 @@
     var serviceIdc = ""
     var suggest = JSearchSuggest()
     val selectedTags = MutableLiveData<List<MyTagView.TagItem>>()
+    // Selections cleared by removeFilter, latest last, with at most one entry per filter. All of
+    // them belong to the current filter object.
+    private val removedSelections = mutableListOf<RemovedSelection>()
     var location: LatLng? = null
     // A service without an id is treated as no service
     var service: JService? = null
@@ -52,6 +57,14 @@
             }
         }
     var filter: JResFilter? = null
+        set(value) {
+            // The kept selections point into the previous object, so restoring them would have no
+            // effect on a different one. Storing the same object again keeps them.
+            if (value !== field) {
+                removedSelections.clear()
+            }
+            field = value
+        }
 
     init {
         // Points the inherited feedItemsLive at the repository's feed live data, so observers of
@@ -71,6 +84,31 @@
         // The filter is matched by id, and every selection kind is cleared. If nothing matches,
         // nothing is cleared, but the tags are still rebuilt from the current filter.
         filter?.filters?.firstOrNull { it.id == removedFilter.id }?.apply {
+            // A filter that is already cleared is not recorded, so a second tap on the same tag
+            // does not replace the useful entry with an empty one.
+            if (hasSelectedValue()) {
+                val oldExactRange = selectExactRange
+                val oldRange = selectRange
+                val oldCombo = selectCombo
+                val oldLocation = selectLocation
+                val oldSwitch = selectSwitch
+                val oldMultiChoice = selectMultiChoice
+                removedSelections.removeAll { it.filterId == removedFilter.id }
+                removedSelections.add(
+                    RemovedSelection(
+                        filterId = removedFilter.id,
+                        isReplaced = { hasSelectedValue() },
+                        restore = {
+                            selectExactRange = oldExactRange
+                            selectRange = oldRange
+                            selectCombo = oldCombo
+                            selectLocation = oldLocation
+                            selectSwitch = oldSwitch
+                            selectMultiChoice = oldMultiChoice
+                        }
+                    )
+                )
+            }
             selectExactRange = null
             selectRange = null
             selectCombo = null
@@ -79,6 +117,27 @@
             selectMultiChoice = mutableSetOf()
         }
         FilterHelper.buildFilterTags(getAppContext(), filter, selectedTags)
+    }
+
+    /**
+     * Whether [undoFilterRemoval] would restore a selection.
+     */
+    fun canUndoFilterRemoval(): Boolean {
+        return removedSelections.any { !it.isReplaced() }
+    }
+
+    /**
+     * Restores the latest selection cleared by [removeFilter] and rebuilds the tags. Returns false
+     * if there was nothing to restore. No search is sent, that is left to the caller.
+     */
+    fun undoFilterRemoval(): Boolean {
+        // A filter that has been given a new selection since its removal is skipped, so the newer
+        // choice is never overwritten.
+        val position = removedSelections.indexOfLast { !it.isReplaced() }
+        if (position < 0) return false
+        removedSelections.removeAt(position).restore()
+        FilterHelper.buildFilterTags(getAppContext(), filter, selectedTags)
+        return true
     }
 
     fun search(keyword: String, serviceId: String?, page: Int, pageSize: Int = 30) {
@@ -129,4 +188,14 @@
         return false
     }
 
+    /**
+     * A selection cleared by [removeFilter]. [isReplaced] tells whether the filter has a selection
+     * again, and [restore] puts the cleared one back.
+     */
+    private class RemovedSelection(
+        val filterId: Any?,
+        val isReplaced: () -> Boolean,
+        val restore: () -> Unit
+    )
+
 }
